When the request for a report's detail fails, the report card detail screen shows a brief toast and nothing else. Once the toast fades, the user faces a screen with no report, no explanation and no way to try again except leaving and reopening it from the list. We want the failure to stay on the screen as a message in place of the tabs and pages, inviting the user to tap it to load the same report again. The existing toast should remain. Only failed requests are in scope; results that do come back are handled as today.

The error callback of the detail request does exactly one thing: it shows a short toast with the network_error text. No view is touched, so whatever was on screen before the request stays there. As the report has not arrived, that is a tab strip and a pager with nothing to present. The toast is the only sign that something went wrong, and it disappears by itself.

A dropped connection is the most ordinary reason for a failed request on a phone, and trying again a few seconds later is often enough. At the moment trying again means leaving the screen. The record list opens this activity with startForResult, so the user has to go back there, find the report and open it again, although the activity still holds the id it needs in its own field.

I want the failure to become a state of the screen. The activity already holds mTv_Empty, a text view bound from delete_text, so I can put the message there without touching the layout. On failure the tab strip and pager go away, and the text view appears with the network_error text followed by a second line, 点击重试, which tells the user to tap. I leave mIv_Empty alone: it is bound from delete_img, so its picture is probably about a deleted report and would say the wrong thing about a lost connection.

An automatic retry would be the other route, but it would repeat requests the user did not ask for while the network is down, and it needs a limit and a delay that I would have to make up. A retry entry in the title bar would be less obvious than a message in the middle of the screen. A tap on the message is explicit and costs one request each time. I keep the toast as well: when a second attempt fails, the same message returns to the same place, and the toast makes it clear that a new attempt was made.

Reusing the text view has one trap. Its own wording, most likely the notice for a deleted report, comes from the layout, and writing the failure message over it would lose that. A report could fail to load, then turn out to be deleted on the next attempt, and the user would read a network message in the wrong situation. So I remember the initial text in mEmptyText when the views are bound and put it back as soon as a retry starts. The click listener is removed and the view made unclickable at the same moment, so the text view does not stay tappable if it is shown for another reason later.

The order inside the retry matters too. The message is hidden before getData runs, so a second tap has nothing to land on and only one request is under way at a time. The tab strip and pager become visible again before the request starts, which means a successful answer finds them as it would on a first load and needs no special handling.

Take a report with id 42 opened without a connection. Under the present lines onError shows the toast, and the screen then stays as it was for good. Under the new lines the toast appears, the tabs and pager are gone, and the two-line message stays. A tap hides it and calls getData with 42 again. If the connection is back, the answer is handled like a first one; if not, onError brings back the same message with a fresh listener.

A test should drive the error callback and check that the message is visible and the tabs and pager are gone. It should then tap and check that one more request goes out with the same id, that the message is hidden, and that the text view holds its layout wording again. Failing twice in a row deserves its own case. The hint is a literal in the code because I am keeping the change to this class; it can move to the string resources later.

@@ -72,6 +72,10 @@
 	private ImageView mIv_Empty;
 	private TextView mTv_Empty;
 	/**
+	 * Text the layout gives mTv_Empty; put back after the view has shown a load failure.
+	 */
+	private CharSequence mEmptyText;
+	/**
 	 * Last successfully loaded report; null until then. groupSendScore and editScore read it, and
 	 * ScoreReceiver replaces its scores.
 	 */
@@ -103,6 +107,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIv_Empty = (ImageView) findViewById(R.id.delete_img);
 		mTv_Empty = (TextView) findViewById(R.id.delete_text);
+		mEmptyText = mTv_Empty.getText();
 		mTitle.setTitleTextColor(getResources().getColor(R.color.srs_text));
 		mTitle.setLeftButtonTextColor(getResources()
 				.getColor(R.color.srs_text));
@@ -175,6 +180,7 @@
 
 					@Override
 					public void onError(ErrorInfo errorInfo) {
+						showLoadFailure();
 						Toast.makeText(ReportCardDetailActivity.this, getString(R.string.network_error),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -272,6 +278,38 @@
 	}
 
 	/**
+	 * Shows the failure in mTv_Empty in place of the tabs and pager; tapping it loads the report
+	 * again. The empty image is not used here.
+	 */
+	private void showLoadFailure() {
+		mTabs.setVisibility(View.GONE);
+		mPager.setVisibility(View.GONE);
+		mTv_Empty.setText(getString(R.string.network_error) + "\n点击重试");
+		mTv_Empty.setVisibility(View.VISIBLE);
+		mTv_Empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showLoadFailure and requests the same report again. The message is hidden first, so a
+	 * second tap cannot start another request.
+	 */
+	private void retryLoad() {
+		mTv_Empty.setOnClickListener(null);
+		mTv_Empty.setClickable(false);
+		mTv_Empty.setVisibility(View.GONE);
+		mTv_Empty.setText(mEmptyText);
+		mTabs.setVisibility(View.VISIBLE);
+		mPager.setVisibility(View.VISIBLE);
+		getData(id);
+	}
+
+	/**
 	 * The action string here must match the one ScoreReceiver checks.
 	 */
 	public void registerReceiver() {
